Tapping a chat notification closes the entry screen without opening anything when the message in it is missing or cannot be decoded, even if the session sent with it still says which group the chat belongs to. The user taps and nothing happens. The tap should open that group chat instead, and do the same when the message is readable but names no partner. If neither source identifies a chat, close without opening one. A tap arriving while the screen is still alive must be resolved from its own notification, not an earlier one. Notifications whose message names a partner keep opening as they do today.

The entry screen has one job: turn a tapped notification into the right chat detail screen. At present it relies on the decoded IMMessage alone to decide whether there is a chat to open. When msg is null, the chat action calls finish and returns, and the comment above that check says as much: a missing or undecodable message ends there without opening the chat. From the user's side the tap is simply swallowed.

What makes this a gap and not an unavoidable dead end is that the session has already been decoded by then. imSessionInfo is assigned just before the null check, and its groupId is already passed to startChatDetail as the argument after the partner id. So the code can hold a usable group identifier and still give up because the other payload is bad.

There is a softer variant of the same problem. If the message decodes but getPartnerJId returns null or an empty string, the present code passes that value straight to startChatDetail. How that helper treats an empty partner id lives elsewhere, but it probably cannot show a useful conversation. It makes sense to treat a message that names no partner the same way as no message at all, because both leave the same question open: which chat is this?

I therefore want one rule for picking the chat. The message's partner id wins when it is there; otherwise the session's groupId stands in; otherwise there is nothing to open and the screen closes. I put the test for a usable partner in a small helper, hasPartner, because two decisions hang on it, the id and the conversation type, and they must not disagree. A second helper, resolvePartnerId, returns the id itself, and the early exit then tests that id instead of testing msg.

The conversation type needs care. Today it follows the message and falls back to GROUP_CHAT when the message carries none. If the id comes from the session, it is a group id, so the type has to be GROUP_CHAT even when a partnerless message carries some other type. Pairing a group id with a type taken from that message would ask for a conversation that does not match its id. Making the type conditional on hasPartner covers this, and it also keeps the null message from being dereferenced in that argument.

One assumption has to be checked against startChatDetail: that for a group conversation the partner id it expects is the group id. The existing default of GROUP_CHAT next to the partner id suggests this is probably so, since a message without a type is already opened as a group under its partner id. I also take groupId to be a string, which fits how it is passed along. If the helper wanted something else for groups, only resolvePartnerId would need to change.

I considered building a substitute IMMessage from the session so that the rest of the code could stay as it is. I prefer not to, because it would mean inventing a message just to read two values back from it, and it would hide the fact that the type is forced. Showing the user an error text is another option, but it is a poorer answer when the session already tells us where to go.

The second half of the need is in onNewIntent. It receives the new intent, hands it to the superclass and then calls handleIntent with getIntent(). Android does not replace the stored intent by itself on that path, so unless the superclass does it, a tap that reaches a live instance is resolved from the earlier notification. Calling setIntent(intent) before the existing call settles this, and it keeps getIntent() truthful for any other reader. The window is short given how quickly this activity closes, but a tap landing in the wrong chat is the same kind of failure as one landing nowhere.

Take a notification with no message string and a session whose groupId is "g100". Under the present lines msg is null, finish runs and no chat opens. Under the new lines hasPartner is false, the resolved id is "g100", and startChatDetail receives "g100" as partner, "g100" as group and GROUP_CHAT as type. Now take a message with partner id "p7" and a non-null type, with the same session. Both versions pass "p7", "g100" and the message's own type, so the ordinary path is unchanged.

The remaining edge is an empty partner id with no session, or with a session that has no groupId. Today startChatDetail is still called with the empty id; afterwards the screen closes without calling it. That is a deliberate difference and the request asks for it. The early return stays for the same reason as before, so that finish is not called a second time, and its comment has to be reworded because a missing message no longer leads there by itself. The class comment should describe the fallback as well. EbkChatNotificationHelper refers to this activity by class, and neither the class name nor the extras it reads change, so nothing is needed there.

A test should pin down the arguments given to startChatDetail for four cases: a message with a partner, no message with a group, a partnerless message of another type with a group, which must come out as GROUP_CHAT, and neither source, where no call happens and the activity is finishing. A fifth should deliver a second intent through onNewIntent with a different partner and check that the second partner is the one opened.

@@ -3,12 +3,15 @@
  * the intent bundle, opens the chat detail screen and finishes itself. handleIntent ends with
  * finish for every intent. A Runnable posted 800 ms after each resume also finishes the activity
  * if it is still alive, and finish and onDestroy remove that Runnable so it cannot run later.
+ * The chat opened is the one the message names. When the message is missing, undecodable or names
+ * no partner, the group of the session is opened instead; with neither, no chat is opened.
  */
 package ctrip.android.minotro.chat.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.android.app.StatusBarCompat;
 import com.android.common.utils.JSONUtils;
@@ -49,6 +52,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent keeps returning the earlier notification's intent until it is replaced, so the
+        // chat would be resolved from the wrong notification.
+        setIntent(intent);
         handleIntent(getIntent());
     }
 
@@ -64,6 +70,24 @@
     public void onDestroy() {
         mHandler.removeCallbacks(this);
         super.onDestroy();
+    }
+
+    /**
+     * Whether the message itself tells which chat it belongs to.
+     */
+    private static boolean hasPartner(IMMessage msg) {
+        return msg != null && !TextUtils.isEmpty(msg.getPartnerJId());
+    }
+
+    /**
+     * Picks the id of the chat to open: the partner of the message, or else the group of the
+     * session. The result is null or empty when neither identifies a chat.
+     */
+    private static String resolvePartnerId(IMMessage msg, ImSessionInfo imSessionInfo) {
+        if (hasPartner(msg)) {
+            return msg.getPartnerJId();
+        }
+        return imSessionInfo != null ? imSessionInfo.groupId : null;
     }
 
     private void handleIntent(Intent intent) {
@@ -84,15 +108,19 @@
                 ImSessionInfo imSessionInfo = (ImSessionInfo) JSONUtils.fromJson(ebkSessionInfo,
                         new TypeToken<ImSessionInfo>() {
                         }.getType());
-                // A missing or undecodable message ends here without opening the chat; the early
-                // return keeps finish from being called twice.
-                if (msg == null) {
+                String partnerId = resolvePartnerId(msg, imSessionInfo);
+                // With neither a partner nor a group there is no chat to open; the early return
+                // keeps finish from being called twice.
+                if (TextUtils.isEmpty(partnerId)) {
                     finish();
                     return;
                 }
                 // The conversation type follows the message, falling back to GROUP_CHAT when absent.
-                EbkChatHelper.startChatDetail(this, msg.getPartnerJId(), imSessionInfo != null ? imSessionInfo.groupId : null,
-                        msg.getConversationType() != null ? msg.getConversationType() : ConversationType.GROUP_CHAT,
+                // An id taken from the session is a group id, so it is always opened as GROUP_CHAT,
+                // whatever type a message without a partner carries.
+                EbkChatHelper.startChatDetail(this, partnerId, imSessionInfo != null ? imSessionInfo.groupId : null,
+                        hasPartner(msg) && msg.getConversationType() != null
+                                ? msg.getConversationType() : ConversationType.GROUP_CHAT,
                         imSessionInfo, ebkChatBizType, false, null, null);
             }
             break;
